The mirror tool spreads its mode handling over five spots. Each of the four mode buttons repeats the same clear, build and redraw steps, and the startup path builds the left-right mirror again by hand. Adding a mode or changing which view a button builds means editing several copies that can drift apart. The button-to-layout mapping should live in one place, and behaviour should stay exactly as it is.

Today `onClick` has four cases, `R.id.Mirror1` to `R.id.Mirror4`. Each one calls `mirrorContainer.removeAllViews()`, constructs one of `HorizontalMirrorView`, `HorizontalMirrorSwapView`, `VerticalMirrorView` or `VerticalMirrorSwapView` from `sourceBitmap`, `rootView.getContext()` and `mirrorContainer`, and then calls `mirrorContainer.invalidate()`. The only thing that differs between the cases is the class being constructed. Each result is stored in a local variable that is never read, because the constructor adds its own halves and drag listener to the container. `onCreateView` then constructs a `HorizontalMirrorView` a fifth time for the initial layout. The mapping from mode to mirror class is therefore spread over two methods, wrapped in identical boilerplate.

I want one private method that takes a mode button id and constructs the matching mirror view into the container, and nothing more. The four `onClick` cases then fall through to a single body that clears the container, calls that method with `view.getId()` and invalidates. `onCreateView` calls the same method with `R.id.Mirror1`. I considered having the helper also clear and invalidate, so both callers would shrink to one line. I rejected that because startup does not clear the freshly inflated container today. Pulling `removeAllViews` into the startup path could remove children that the layout itself puts there, and I have not checked whether it does. Keeping clearing and redrawing with the callers preserves each path's exact sequence. Switching on the id inside the helper matches how `onClick` already switches on `R.id` values, so no new mechanism is introduced.

Here are two examples. A tap on the button with id `R.id.Mirror3` currently runs `removeAllViews`, constructs a `VerticalMirrorView`, and runs `invalidate`. After the refactor it falls through the grouped cases and runs `removeAllViews`, then the helper's `R.id.Mirror3` branch, which constructs a `VerticalMirrorView`, then `invalidate`. These are the same calls in the same order. At startup, the code currently constructs a `HorizontalMirrorView` and then invalidates. After the refactor, `buildMirror(R.id.Mirror1)` constructs that same `HorizontalMirrorView`, followed by the same `invalidate`. As before, a null `sourceBitmap` still fails inside the mirror view constructor.

For edge cases, the helper is only ever called with the four mode ids, so its switch needs no default. Any other id simply builds nothing. The unused locals disappear, and since nothing ever read them, no behaviour changes. The comment about the mirror object never being added to a layout moves onto the helper, where the construction now happens. I correct the startup comment so it no longer claims startup is identical to picking `Mirror1`, because startup skips the clear. No public names change. The static views that `MagicEffectActivity` reads, `effectListLayout` and `mirrorSelectionLayout`, are untouched.

A test worth having would tap each of the four mode buttons in turn and check that the container holds the children of the expected mirror class, with no leftovers from the previous mode. It would also check that a freshly created fragment starts with the left-right mirror.

@@ -208,30 +208,14 @@
                 effectListLayout.setVisibility(View.VISIBLE);
                 break;
 
-            // Each mode clears the container first, so only one mirror layout is ever shown. The
-            // new view object is never added to a layout: its constructor adds the two halves and
-            // the drag listener to the container itself.
+            // Each mode clears the container first, so only one mirror layout is ever shown.
             case R.id.Mirror1:
-                mirrorContainer.removeAllViews();
-                HorizontalMirrorView horizontalMirrorView = new HorizontalMirrorView(sourceBitmap, rootView.getContext(), mirrorContainer);
-                mirrorContainer.invalidate();
-                break;
             case R.id.Mirror2:
-                mirrorContainer.removeAllViews();
-                HorizontalMirrorSwapView hsView = new HorizontalMirrorSwapView(sourceBitmap, rootView.getContext(), mirrorContainer);
-                mirrorContainer.invalidate();
-                break;
             case R.id.Mirror3:
-                mirrorContainer.removeAllViews();
-                VerticalMirrorView verticalMirrorView = new VerticalMirrorView(sourceBitmap, rootView.getContext(), mirrorContainer);
-                mirrorContainer.invalidate();
-                break;
             case R.id.Mirror4:
                 mirrorContainer.removeAllViews();
-
-                VerticalMirrorSwapView vsView = new VerticalMirrorSwapView(sourceBitmap, rootView.getContext(), mirrorContainer);
+                buildMirror(view.getId());
                 mirrorContainer.invalidate();
-
                 break;
 
             case R.id.mirror:
@@ -311,10 +295,33 @@
         mirror4View.setOnClickListener(this);
 
 
-        // Starts with the left-right mirror, the same as picking Mirror1.
-        HorizontalMirrorView horizontalMirrorView = new HorizontalMirrorView(sourceBitmap, rootView.getContext(), mirrorContainer);
+        // Starts with the left-right mirror, the same layout as picking Mirror1, but the freshly
+        // inflated container is not cleared first.
+        buildMirror(R.id.Mirror1);
         mirrorContainer.invalidate();
         return rootView;
+    }
+
+    /**
+     * Builds the mirror layout for the given mode button into mirrorContainer. The new view
+     * object is never added to a layout: its constructor adds the two halves and the drag
+     * listener to the container itself. Ids other than the four mode buttons build nothing.
+     */
+    private void buildMirror(int modeId) {
+        switch (modeId) {
+            case R.id.Mirror1:
+                new HorizontalMirrorView(sourceBitmap, rootView.getContext(), mirrorContainer);
+                break;
+            case R.id.Mirror2:
+                new HorizontalMirrorSwapView(sourceBitmap, rootView.getContext(), mirrorContainer);
+                break;
+            case R.id.Mirror3:
+                new VerticalMirrorView(sourceBitmap, rootView.getContext(), mirrorContainer);
+                break;
+            case R.id.Mirror4:
+                new VerticalMirrorSwapView(sourceBitmap, rootView.getContext(), mirrorContainer);
+                break;
+        }
     }
 
     @Override
